Both drag handlers look up the same position and limit state several times for every drag delta, although one lookup of each is enough. Drag deltas arrive continuously during a gesture, so make this path cheaper while keeping resulting positions, the carried-over fraction and returned values the same.

The slider branch calls trackRef.intValue() three times per delta: for the proposed value, for the difference after clamping, and for the write. The Drag branch calls trackRef.floatValue() twice when the proposal is inside the range and three times when it is clamped, and it reads the limit twice when the proposal passes it. These holders are probably observable state, where a read costs more than a field access, and a drag runs this code for every movement.

Nothing between those calls writes to the holder, so the repeated lookups only fetch a number the handler already has. I take the position once into a local in each branch, and the maximum once in the Drag branch, then do the arithmetic on the locals. I considered skipping the write when the rounded movement is zero, but whether an equal write has any effect depends on the holder, so I leave every write in place. Keeping a cached position across calls would be wrong too, because other code may move it between deltas.

The order of the float operations stays as it is, so rounding does not shift. With slider position 10, delta 2.7 and accumulator 0.4, and a maximum above that, both forms get about 13.1, a difference of 3.1, position 13 and a leftover near 0.1; the present lines do it with three position reads, the new ones with one. In the Drag branch, offset 90, maximum 100 and delta 25 propose 115, apply 10 and end at 100, with one read of each holder instead of three and two.

If another thread changed a holder in the middle of a call, the present code could mix two values; the new code works from one consistent value. A test should pin the in-range, above-maximum and below-zero cases for both branches, including the accumulator, and could count reads with a fake holder if those types allow one.

@@ -621,17 +621,19 @@
                 val slider = target as Slider
                 val dragDelta = arg as Float
                 val trackRef = slider.position
+                // This runs for every drag delta, so the position state is read only once.
+                val position = trackRef.intValue()
                 // The fraction left over from earlier drags is added back, so sub-pixel movement
                 // accumulates instead of being lost.
-                val value = trackRef.intValue() + dragDelta + slider.accumulator
+                val value = position + dragDelta + slider.accumulator
                 val coercedValue = value.coerceIn(0.0f, slider.maxValue.intValue().toFloat())
                 val inRange = value == coercedValue
-                val diff = coercedValue - trackRef.intValue()
+                val diff = coercedValue - position
                 val rounded = Math.round(diff)
                 // The position moves by the rounded difference, and the leftover fraction is kept;
                 // for example, position 10, delta 2.7 and accumulator 0.4 give 13.1, diff 3.1,
                 // position 13 and accumulator 0.1.
-                trackRef.setIntValue(trackRef.intValue() + rounded)
+                trackRef.setIntValue(position + rounded)
                 slider.accumulator = diff - rounded
                 // Inside the range the whole delta counts as consumed; when clamped, only the
                 // difference up to the limit is returned, accumulator included.
@@ -685,14 +687,16 @@
                 val state = target as Drag
                 val dragDelta = arg as Float
                 val trackRef = state.offset
-                val proposedValue = trackRef.floatValue() + dragDelta
-                val sliderRange = state.maxOffset
+                // Offset and limit are each read once per drag delta; the rest uses the locals.
+                val offset = trackRef.floatValue()
+                val maxOffset = state.maxOffset.floatValue()
+                val proposedValue = offset + dragDelta
                 val constrainedValue = when {
-                    proposedValue > sliderRange.floatValue() -> sliderRange.floatValue() - trackRef.floatValue()
-                    proposedValue < 0.0f -> -trackRef.floatValue()
+                    proposedValue > maxOffset -> maxOffset - offset
+                    proposedValue < 0.0f -> -offset
                     else -> dragDelta
                 }
-                trackRef.setFloatValue(trackRef.floatValue() + constrainedValue)
+                trackRef.setFloatValue(offset + constrainedValue)
                 return constrainedValue
             }
         }
